The frame-table timing test checks each state boundary by hand: it runs all but one update, asserts the actor is still in the old state (or still registered), runs one more update, then asserts the new state (or removal). The same four-line pattern appears three times, each time with the split between "n − 1" and "1" worked out separately, so it is easy to shift a boundary by one when adding cases. The boundary check should be expressed once, by the update on which the change happens, with every existing assertion kept.

The timing test drives two actors through their frame tables. For the cheat actor it calls frames(cheat, 24), asserts state 0, calls frames(cheat, 1), asserts state 4, then does the same with 12 and 1 updates going from 4 back to 0. For the chat actor it calls frames(chat, 12), asserts the actor is still in Actor.actors, calls frames(chat, 1), and asserts it is gone. Each of these is the same idea: the change must not have happened after n − 1 updates and must have happened after the nth.

The weakness is that the test spells that idea out by hand three times, and the number that matters, the update on which the change lands, never appears in the code. The comments talk about "the 25th" and "the 13th update", while the calls say 24 and 12, and the reader has to add the trailing frames(…, 1) to get back to what the comment states. Any new boundary case copies four lines and has to split the count correctly, which is where an off-by-one would slip in unnoticed: a check that forgets the "still in the old state" half would pass even if the transition came early.

I want two small helpers next to frames: one that takes an actor, the update number n, the state before and the state after, and one that takes an actor and the update number on which it is removed. Each runs n − 1 updates, asserts the "before" condition, runs one more and asserts the "after" condition. The test body then reads in the same terms as its comments: the cheat actor leaves state 0 on update 25 and state 4 on update 13, and the chat actor is removed on update 13.

I considered a single helper taking a predicate for both the state and the removal checks, but the file uses plain JUnit 4 asserts and no lambdas anywhere, and a predicate would blur the failure message; assertEquals on the state gives a clear expected/actual pair, while the removal case is naturally assertTrue/assertFalse on contains. Two short helpers keep each failure as readable as it is now. Splitting the cheat and chat cases into separate test methods is another option, but it is a different concern from the duplicated boundary logic, so I leave the method as it is.

The helpers must preserve every check and its order exactly. For the first cheat boundary, the present lines run 24 updates (960 ms at frameDelta 40), assert 0, run one more (1000 ms), assert 4. The new call with n = 25, from 0, to 4 runs frames(cheat, 24), asserts 0, runs frames(cheat, 1), asserts 4: the same updates and the same assertions. For the second boundary, n = 13 runs 12 updates (480 ms into state 4, short of the 496 ms the four 124 ms frames take), asserts 4, then the 13th at 520 ms and asserts 0, again identical. The chat actor with n = 13 gives frames(chat, 12), assertTrue contains, frames(chat, 1), assertFalse contains.

Edge cases are small. With n = 1 the helper calls frames(actor, 0), whose loop does nothing, and the "before" check runs against the untouched actor, which is the right meaning. frames still sets GameCanvas.frameDelta to 40 on each call, so splitting the calls keeps the same delta for every update. Actor.actors is still consulted directly, as before, and the actor helper still registers each actor, so removal keeps showing there.

Nothing outside the test file depends on these helpers or on the test method, so no other place needs to change. The existing comments about 960 ms, 1000 ms, 496 ms and 520 ms stay true and now sit next to the update numbers they describe; the comment on the helpers has to say plainly that n counts the update on which the change happens, so later cases are written in the same terms.

What this pins down is unchanged: the cheat table must leave state 0 exactly on the 25th update and state 4 exactly on the 13th after that, and the chat actor must survive 12 updates in state 20 and be removed on the 13th. Any future boundary in a frame table can be tested with one line that states the update number, and the "not yet" half can no longer be forgotten.

@@ -21,27 +21,37 @@
             actor.update();
     }
 
+    // n counts the update on which the change happens: after n - 1 updates the actor is
+    // still in state from, and the nth update puts it in state to.
+    static void assertStateChangesOn(Actor actor, int n, int from, int to)
+    {
+        frames(actor, n - 1);
+        assertEquals(from, actor.state);
+        frames(actor, 1);
+        assertEquals(to, actor.state);
+    }
+
+    // After n - 1 updates the actor is still registered, and the nth update removes it.
+    static void assertRemovedOn(Actor actor, int n)
+    {
+        frames(actor, n - 1);
+        assertTrue(Actor.actors.contains(actor));
+        frames(actor, 1);
+        assertFalse(Actor.actors.contains(actor));
+    }
+
     @Test
     public void frameTableTiming()
     {
         // cheatEntries: state 0 lasts 1000 ms, then 4, whose anim plays through, then back to 0
         Actor cheat = actor(36, 0);
         // 24 updates are 960 ms; the 25th reaches 1000 and leaves state 0.
-        frames(cheat, 24);
-        assertEquals(0, cheat.state);
-        frames(cheat, 1);
-        assertEquals(4, cheat.state);
+        assertStateChangesOn(cheat, 25, 0, 4);
         // Four frames of 124 ms end at 496 ms, which the 13th update (520 ms) passes.
-        frames(cheat, 12);
-        assertEquals(4, cheat.state);
-        frames(cheat, 1);
-        assertEquals(0, cheat.state);
+        assertStateChangesOn(cheat, 13, 4, 0);
         // chatEntries: state 20 is removed once its anim has played
         Actor chat = actor(23, 20);
-        frames(chat, 12);
-        assertTrue(Actor.actors.contains(chat));
-        frames(chat, 1);
-        assertFalse(Actor.actors.contains(chat));
+        assertRemovedOn(chat, 13);
     }
 
     @Test
